The rule for choosing a parameter's value is written out twice in the parameter-form code: once when defaults are filled in and once when the shown values are computed. Each copy repeats the saved-value, then default, then first-option fallback and the "only store it if it is not null" step. The visibility check also mixes the loop over conditions with the test of a single condition. The rule should live in one place, so that filling in defaults and computing shown values cannot drift apart. Results, ordering and the public signatures must stay exactly as they are.

Two entry points decide what value a parameter ends up with. `resolveValues` copies the saved values and adds a value for every field that has no key yet. It gets that value from `initialValue`, which returns the declared `value`, or else the `value` of the first `Category` in `enumOptions`, or else null, and it puts the result only when it is not null. `evaluate` walks the same fields and skips any field that `isVisible` rejects against the values shown so far. It reads the saved value, falls back to `initialValue` when that is null, and again puts the result only when it is not null. Neither method states this rule in one line. Each spells out its own temporary, its own null check and its own `put`.

The class comment states the rule in one sentence: saved value, else declared default, else first option. The code splits that sentence in two. The "saved value" half sits inline in `evaluate`, and the other two steps sit in `initialValue`. `resolveValues` only ever needs the last two steps because it never has a saved value to hand. So the natural shape is one private function that takes the field and the saved value, which may be null, and walks the whole chain. `resolveValues` calls it with null and `evaluate` calls it with `values.get(field.key)`. `initialValue` then has no job of its own and goes away. It is private, so nothing outside relies on it.

The "put only if not null" step repeats in both loops, so it becomes a small `putIfPresent` helper. I considered folding the null check into the chooser by passing the map in. That would tie the chooser to a map it does not need, and it would hide the difference between the two loops. That difference matters. `resolveValues` consults the chooser only when the key is absent (`containsKey`), while `evaluate` consults it whenever the stored value is null. I keep that difference visible at the call sites and do not smooth it over.

That difference is the main edge case. Suppose a field "quality" has no declared value and its first option's value is "hd". With saved values {quality → null}, `resolveValues` leaves the null in place today, because the key is present. `evaluate` shows "hd", because the read value is null. Under the new code `resolveValues` still checks `containsKey` before calling the chooser, so it still leaves the null, and `evaluate` passes null into the chooser and still gets "hd". With empty saved values both give {quality → "hd"}, today and afterwards.

`isVisible` gets the same treatment on a smaller scale. Its loop casts each entry of `belongTo` to `FieldDependency`, looks up the current value, and returns false when the value is null or is not among the allowed strings. I move the single-condition test into a private `holds` that returns `current != null && allowed.contains(current.toString())`. By De Morgan this is exactly the negation of the existing condition. `isVisible` shrinks to "every dependency holds". Its signature stays as it is, because `ControlUtils` calls it directly and `HomeSectionLoader` calls it from Kotlin with a merged map.

The public surface stays fixed. `resolveValues` and `evaluate` keep their raw `List` and `Map` parameters and their `LinkedHashMap` return types. `evaluate` keeps its unused `support`, `page`, `offset` and `mask` parameters, since `ControlUtils` passes `ComputeSupport.DEFAULT, ..., 0, 0, 28`. Tidying those up would be a different change with callers to update. `normalizeBaseUrl`, `DEFAULT` and the `value` field have nothing to do with the form rule and are left alone.

There is one small type shift. `initialValue` returned `String`, and the new chooser returns `Object` because it may hand back the saved value. Both maps are raw, so `put` accepts either, and the values that end up stored are the same objects as before. `field.value` and the `Category` value are still strings, so the default values stay strings.

Ordering is unaffected. Both loops still run over `fields` in declaration order and insert into a `LinkedHashMap` in that order. `evaluate` still passes `shown`, the map built so far, to `isVisible`. A field that depends on a hidden field therefore still finds no value for it and stays hidden, which is what the method comment promises. That comment stays true without rewording.

A test should pin down the split behaviour above. Saved {quality → null} must stay null in `resolveValues` and become the first option in `evaluate`. A field with a declared default must prefer that default over its first option. A field with neither a default nor options must produce no entry at all in either map. For visibility, a dependency whose parameter is absent, one whose value is not in the allowed set, and one whose value's `toString()` matches should give false, false and true. A chain where A hides B and B governs C should show neither B nor C.

In total the work touches the two loop bodies, the visibility method, and the private helper block that replaces `initialValue`. I expect about three to five sites in all, and every one serves the goal of stating each rule exactly once.

@@ -27,10 +27,7 @@
         for (Object item : fields) {
             FormField field = (FormField) item;
             if (!result.containsKey(field.key)) {
-                String initial = initialValue(field);
-                if (initial != null) {
-                    result.put(field.key, initial);
-                }
+                putIfPresent(result, field.key, chooseValue(field, null));
             }
         }
         return result;
@@ -48,34 +45,42 @@
             if (!isVisible(field, shown)) {
                 continue;
             }
-            Object value = values.get(field.key);
-            if (value == null) {
-                value = initialValue(field);
-            }
-            if (value != null) {
-                shown.put(field.key, value);
-            }
+            putIfPresent(shown, field.key, chooseValue(field, values.get(field.key)));
         }
         return shown;
     }
 
     public static boolean isVisible(FormField field, Map values) {
         for (Object item : field.belongTo) {
-            FieldDependency dependency = (FieldDependency) item;
-            Object current = values.get(dependency.paramName);
-            if (current == null || !((Set) dependency.values).contains(current.toString())) {
+            if (!holds((FieldDependency) item, values)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static String initialValue(FormField field) {
+    /** Whether the parameter the dependency names currently holds one of its listed values. */
+    private static boolean holds(FieldDependency dependency, Map values) {
+        Object current = values.get(dependency.paramName);
+        return current != null && ((Set) dependency.values).contains(current.toString());
+    }
+
+    /** The saved value if there is one, else the declared default, else the first option, else null. */
+    private static Object chooseValue(FormField field, Object saved) {
+        if (saved != null) {
+            return saved;
+        }
         if (field.value != null) {
             return field.value;
         }
         List options = field.enumOptions;
         return options.isEmpty() ? null : ((Category) options.get(0)).value;
+    }
+
+    private static void putIfPresent(Map target, Object key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
